The confirm button's handler builds the "campus,semester,section@" stream for the daily exams check inline, with two near-identical loops that repeat the same record formatting and re-read the registration semester for every course. The check would be easier to read and safer to change if the record format were written once, in its own place. The server request and the stream it receives must stay exactly as they are.

Today the confirm click handler first checks the hour range. It then walks Constant.LIST_OF_ATTEMPTED_COURSES and Constant.LIST_OF_PENDING_COURSES with raw iterators. Each loop concatenates getCampusId(), the semester from userPref.retrieveSemesterEntity().getRegSemester(), and getSectionSeq(), joined by "," and ended with "@". The pending loop skips entries whose operation type is OperationTypes.DELETE. The handler then drops the last character, trims, removes spaces, shows the progress indicator and calls checkExceedDailyExams. The record format exists twice. The semester lookup runs once per course, even though it can only yield one value for this request. Anyone who adjusts the record shape has to change both copies and keep them in step, and the format has to stay in step with the consumer that splits on "@" and ",".

I want to move the whole construction into a private method next to the other helpers, with a small companion that formats one record. The click handler keeps only the call, the progress indicator and the request. I am leaving the other streams built in showConfirmDialog and the prerequisite listener alone. They use different record shapes and different inclusion rules: only ids there, and deletions included with the operation type in the registration stream. Forcing all three through one generic builder would hide those differences rather than clarify them. I also keep the raw Iterator with a cast for the attempted list, as the file already does. That list's declared element type is probably raw, so a typed for-each might not compile.

The semester is read once, turned into text with + "", and passed to each record. The + "" gives the same characters whether getRegSemester returns a String or a number, because the original concatenation converted it the same way. Reading it once rather than per course probably makes no difference, since the session value cannot change mid-click. The order of the output stays the same: attempted courses first, then non-deleted pending ones. The stream is still built before visableProgress is called, so nothing else in the sequence moves.

I am deliberately keeping one edge case unchanged. If nothing is held, the substring(0, length - 1) call throws. That can happen when every pending row is a delete and there are no attempted courses. It throws today, and a pure refactor should not quietly change that. A test should pin the ordering, the exclusion of deletes, and the trimming of spaces and the final "@".

For example, take one attempted course with campus 1 and section 10, one pending add with campus 1 and section 11, and semester 441. The current loops produce "1,441,10@1,441,11@", which becomes "1,441,10@1,441,11". The helper produces the same "1,441,10@1,441,11". Add a pending delete for section 12 and both versions still send "1,441,10@1,441,11", because the delete is filtered out before formatting.

@@ -136,30 +136,7 @@
 					}else if(Constant.TOTAL_HOURS_AFTER_CONFIRMATION>activity.getMaxHourse()){
 						activity.showToast(R.string.error_total_hours_become_great_max);
 					}else {
-						// Builds "campus,semester,section@" records for every attempted course and
-						// every pending course that is not a delete. This is the same format
-						// OverLapActivity splits on "@" and ",".
-						String courseStream= "";
-						Iterator attemptedCoursesEntitiesImtr = Constant.LIST_OF_ATTEMPTED_COURSES.iterator();
-						AttemptedCoursesEntity attemptedEntity;
-						while(attemptedCoursesEntitiesImtr.hasNext()){
-							attemptedEntity = (AttemptedCoursesEntity) attemptedCoursesEntitiesImtr.next();
-							courseStream += attemptedEntity.getCampusId()+","+userPref.retrieveSemesterEntity().getRegSemester()+","+attemptedEntity.getSectionSeq()+"@";
-						}
-						Iterator pendingCoursesEntitiesIter = Constant.LIST_OF_PENDING_COURSES.iterator();
-						AttemptedCoursesEntity pendingEntity;
-						while(pendingCoursesEntitiesIter.hasNext()){
-							pendingEntity = (AttemptedCoursesEntity) pendingCoursesEntitiesIter.next();
-							// Pending deletions are left out because those sections will not be
-							// held after confirmation.
-							if(pendingEntity.getOperationType() != OperationTypes.DELETE.getValue()){
-								courseStream += pendingEntity.getCampusId()+","+userPref.retrieveSemesterEntity().getRegSemester()+","+pendingEntity.getSectionSeq()+"@";
-							}
-
-						}
-						// Drops the final "@" and then removes every space. For example,
-						// "1,441,10@1,441,11@" becomes "1,441,10@1,441,11".
-						courseStream =  courseStream.substring(0,courseStream.length()-1).trim().replace(" ","");
+						String courseStream = buildHeldSectionsStream();
 						// checkExceedDailyExamsHandlerListener hides the progress indicator on
 						// both success and failure.
 						activity.visableProgress();
@@ -194,6 +171,36 @@
 		// rebuilt.
 		activity.calculateAddedAndDeletedHours();
 		return rootView;
+	}
+
+	/**
+	 * Builds "campus,semester,section@" records for every attempted course and then every pending
+	 * course that is not a delete. This is the same format OverLapActivity splits on "@" and ",".
+	 * Drops the final "@" and then removes every space. For example, "1,441,10@1,441,11@" becomes
+	 * "1,441,10@1,441,11".
+	 */
+	private String buildHeldSectionsStream() {
+		String semester = userPref.retrieveSemesterEntity().getRegSemester() + "";
+		String courseStream = "";
+		Iterator attemptedCoursesEntitiesImtr = Constant.LIST_OF_ATTEMPTED_COURSES.iterator();
+		while(attemptedCoursesEntitiesImtr.hasNext()){
+			courseStream += sectionRecord((AttemptedCoursesEntity) attemptedCoursesEntitiesImtr.next(), semester);
+		}
+		Iterator pendingCoursesEntitiesIter = Constant.LIST_OF_PENDING_COURSES.iterator();
+		AttemptedCoursesEntity pendingEntity;
+		while(pendingCoursesEntitiesIter.hasNext()){
+			pendingEntity = (AttemptedCoursesEntity) pendingCoursesEntitiesIter.next();
+			// Pending deletions are left out because those sections will not be held after
+			// confirmation.
+			if(pendingEntity.getOperationType() != OperationTypes.DELETE.getValue()){
+				courseStream += sectionRecord(pendingEntity, semester);
+			}
+		}
+		return courseStream.substring(0,courseStream.length()-1).trim().replace(" ","");
+	}
+
+	private String sectionRecord(AttemptedCoursesEntity entity, String semester) {
+		return entity.getCampusId()+","+semester+","+entity.getSectionSeq()+"@";
 	}
 
 	/**
